The list can be emptied only silently: `clear()` drops every item without asking the confirmation handler and without firing `onRemove`. Anyone who wants handlers to see each removal has to loop over `removeAtIndex` by hand. There is also no way to remove every item that matches an id, even though the comparator already recognises items by int or String id.

The list should offer a bulk removal that treats every item exactly as a single `remove` would: confirmed one by one, with `onRemove` fired for each real removal. It should work for the whole list or only for items matching an id, and report how many items went. `clear()` keeps its current silent behaviour.

Today the list has two removal paths that fire handlers, `remove(T)` and `removeAtIndex(int)`. Both ask `confirmTransactionEventHandler` first, then touch `_list`, then call `onRemoveEventHandler.onRemove`. The only way to empty the list in one call is `clear()`. Its own comment says it empties the list without firing any handlers. That is right for `dispose()`, which has already walked the items through `onDispose` before calling it. It is wrong for ordinary code that wants the list empty but still wants each removal observed.

A subclass like `TimelineList` implements `onRemove`, and probably does its per-item bookkeeping there. For such a list, `clear()` bypasses that work. The workaround today is a hand-written loop over `removeAtIndex(0)` or over `remove(getAtIndex(i))`, and it is easy to get wrong. With `removeAtIndex(0)`, a vetoed first item makes the loop spin forever unless the caller moves on to the next index. With `remove(getAtIndex(i))` and a forward index, the caller has to remember that indices shift after each removal.

The second gap is lookup by id. `onGetComparator` already lets `get(int id)` and `get(String id)` find the first item for an id. Nothing lets a caller drop every item the comparator accepts for an id. A caller has to call `get`, then `remove`, and repeat until `get` returns null. Each round scans from the start again, and a vetoed match makes that loop never finish.

I want one bulk operation, `removeAll`, in three forms. With no argument it covers the whole list. The `int id` and `String id` forms mirror the two `get` overloads. Each returns the number of items actually removed. A count fits better than a boolean: vetoes can leave some items behind, and "nothing removed" is then a plain zero. I keep `clear()` exactly as it is. `dispose()` depends on it being silent, and an existing caller may rely on that too.

To make sure bulk removal and single removal cannot drift apart, I move the body of `remove(T)` into a private helper, `removeNotified(T)`. It returns true only when the item was confirmed, present and removed. It runs the same four steps in the same order: confirm, check `contains`, remove, fire `onRemove`. `remove(T)` becomes `return removeNotified(remObj) ? remObj : null;`. That gives the same result as before, including its documented quirk that a null element looks like a failure. I leave `removeAtIndex` alone. It confirms by index with `confirmRemoveAtIndex` rather than by object, so sharing the helper would change which confirmation hook runs.

The bulk loops work on a snapshot, `new ArrayList<T>(_list)`, not on `_list` itself. Handlers run in the middle of the loop and may add to or remove from the list. Iterating the live list would skip items or run past its end. The snapshot fixes the set of candidates at the start of the call. Because the helper rechecks `_list.contains` before removing, an item that a handler already removed is simply skipped and not counted. An item a handler adds during the loop is not in the snapshot and stays. That seems the least surprising choice for a call that means "remove what is here now".

I walk the snapshot from the front, so `onRemove` fires in list order. That is the order a caller would see if they looped over the list by hand. `_list` holds no duplicates by `equals`, so each snapshot entry maps to one element and `_list.remove(item)` removes the one intended. There is no risk of an earlier equal copy being taken instead.

For the id forms I follow `get` exactly. Without a comparator, `get` returns null, so `removeAll(int)` and `removeAll(String)` return 0 and touch nothing. Inside the loop I test `onGetComparator != null` again before each call. A handler may dispose the list mid-loop, and `dispose()` sets `onGetComparator` to null, so the loop must stop matching cleanly instead of throwing. The comparator is asked about the item first and confirmation comes second. A veto handler is therefore only consulted for items that actually match, which is the same order a caller would use with `get` followed by `remove`.

An example with list [A, B, C], a confirmation handler that vetoes B, and an `onRemove` that records what it sees. Today `clear()` leaves [], never asks about B, and records nothing. With the new `removeAll()`, the list ends as [B], the handler records A then C, and the call returns 2. A second example: the comparator accepts A and C for int id 7. Today `get(7)` returns A and there is no bulk removal. `removeAll(7)` with no veto handler removes A and C, records A then C, leaves [B] and returns 2. The same call with no comparator set returns 0 and leaves [A, B, C].

Overload resolution needs a check. `removeAll()` takes nothing, and `removeAll(int)` and `removeAll(String)` take one argument of distinct types. A literal null can only bind to the String form, which then asks the comparator with a null id, just as `get((String) null)` would. None of these collide with `remove(T)` or `removeAtIndex(int)`, because the names differ. No existing method changes its signature, so subclasses and callers compile unchanged.

The class comment says the list notifies handlers on add and remove. I extend it to mention bulk removal and to state plainly that `clear()` stays silent. I also change the comment on `clear()` to point at `removeAll` for anyone who wants notifications. This way the silent path is documented as a choice rather than left as a trap.

I considered giving `confirmTransactionEventHandler` a dedicated "confirm clear" hook. That would mean a new abstract method, which breaks every existing subclass. A concrete default method would be a second way to veto that an author could miss. Asking `confirmRemove` per item reuses the hook that subclasses already implement, and it lets a handler protect individual items rather than only the whole batch.

Tests should pin down several things. `removeAll()` on a list with no handlers empties it and returns its former size. A veto on one item leaves exactly that item and lowers the count by one. `onRemove` fires once per removed item, in list order. An `onRemove` that removes the next item itself does not cause a double removal or a double count. The id forms return 0 with no comparator and remove only matching items. A handler that calls `dispose()` mid-loop does not throw. Finally, `remove(T)` keeps returning the object on success and null on veto or absence, and `clear()` still fires nothing.

@@ -5,7 +5,8 @@
 /**
  * The Class EngineComponentList keeps track of event handlers and an ArrayList.
  * It notifies the registered handlers when adding or removing a
- * component to and from the list.
+ * component to and from the list. Bulk removal through removeAll confirms and
+ * notifies per item exactly like remove; clear empties the list silently.
  *
  * @param <T> the generic type
  */
@@ -43,91 +44,164 @@
      */
     public final T remove(T remObj)
     {
+        return removeNotified(remObj) ? remObj : null;
+    }
+
+    /**
+     * Indexes past the end return null; a negative index makes ArrayList throw.
+     */
+    public final T removeAtIndex(int index)
+    {
         T ret = null;
 
+        if (confirmTransactionEventHandler == null || confirmTransactionEventHandler.confirmRemoveAtIndex(this, index)) {
+            if (_list.size() > index) {
+                T remObj = _list.remove(index);
+                if (onRemoveEventHandler != null) {
+                    onRemoveEventHandler.onRemove(this, remObj);
+                }
+                ret = remObj;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Removes every item through the same path as remove: each item is confirmed on its own and
+     * onRemove fires for each item actually removed, in list order. Vetoed items stay in the list.
+     * Items added by a handler during the call are not removed.
+     *
+     * @return the number of items removed
+     */
+    public final int removeAll()
+    {
+        ArrayList<T> snapshot = new ArrayList<T>(_list);
+        int removed = 0;
+        int c = snapshot.size();
+        for (int i = 0; i < c; i++) {
+            if (removeNotified(snapshot.get(i))) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public final boolean contains(T compareObj)
+    {
+        return _list.contains(compareObj);
+    }
+
+    public final int size()
+    {
+        return _list.size();
+    }
+
+    public final T getAtIndex(int index)
+    {
+        return _list.get(index);
+    }
+
+    /**
+     * Returns the first item the comparator accepts; null without a comparator or a match.
+     */
+    public final T get(int id)
+    {
+        if (onGetComparator != null) {
+            int c = _list.size();
+            for (int i = 0; i < c; i++) {
+                if (onGetComparator.isRequestedObject(this, id, _list.get(i))) {
+                    return _list.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every item the comparator accepts for the id, confirming and notifying per item like
+     * remove. Returns 0 without a comparator, matching get.
+     *
+     * @return the number of items removed
+     */
+    public final int removeAll(int id)
+    {
+        if (onGetComparator == null) {
+            return 0;
+        }
+        ArrayList<T> snapshot = new ArrayList<T>(_list);
+        int removed = 0;
+        int c = snapshot.size();
+        for (int i = 0; i < c; i++) {
+            T item = snapshot.get(i);
+            if (onGetComparator != null && onGetComparator.isRequestedObject(this, id, item) && removeNotified(item)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public final T get(String id)
+    {
+        if (onGetComparator != null) {
+            int c = _list.size();
+            for (int i = 0; i < c; i++) {
+                if (onGetComparator.isRequestedObject(this, id, _list.get(i))) {
+                    return _list.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every item the comparator accepts for the id, confirming and notifying per item like
+     * remove. Returns 0 without a comparator, matching get.
+     *
+     * @return the number of items removed
+     */
+    public final int removeAll(String id)
+    {
+        if (onGetComparator == null) {
+            return 0;
+        }
+        ArrayList<T> snapshot = new ArrayList<T>(_list);
+        int removed = 0;
+        int c = snapshot.size();
+        for (int i = 0; i < c; i++) {
+            T item = snapshot.get(i);
+            if (onGetComparator != null && onGetComparator.isRequestedObject(this, id, item) && removeNotified(item)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list without firing any handlers; use removeAll to empty it with confirmation
+     * and onRemove notifications.
+     */
+    public final void clear()
+    {
+        _list.clear();
+    }
+
+    /**
+     * Confirms, removes and notifies for a single object; true only when it was actually removed.
+     * Shared by remove and removeAll so both follow the same order of steps.
+     */
+    private boolean removeNotified(T remObj)
+    {
         if (confirmTransactionEventHandler == null || confirmTransactionEventHandler.confirmRemove(this, remObj)) {
             if (_list.contains(remObj)) {
                 _list.remove(remObj);
                 if (onRemoveEventHandler != null) {
                     onRemoveEventHandler.onRemove(this, remObj);
                 }
-                ret = remObj;
-            }
-        }
-
-        return ret;
-    }
-
-    /**
-     * Indexes past the end return null; a negative index makes ArrayList throw.
-     */
-    public final T removeAtIndex(int index)
-    {
-        T ret = null;
-
-        if (confirmTransactionEventHandler == null || confirmTransactionEventHandler.confirmRemoveAtIndex(this, index)) {
-            if (_list.size() > index) {
-                T remObj = _list.remove(index);
-                if (onRemoveEventHandler != null) {
-                    onRemoveEventHandler.onRemove(this, remObj);
-                }
-                ret = remObj;
-            }
-        }
-
-        return ret;
-    }
-
-    public final boolean contains(T compareObj)
-    {
-        return _list.contains(compareObj);
-    }
-
-    public final int size()
-    {
-        return _list.size();
-    }
-
-    public final T getAtIndex(int index)
-    {
-        return _list.get(index);
-    }
-
-    /**
-     * Returns the first item the comparator accepts; null without a comparator or a match.
-     */
-    public final T get(int id)
-    {
-        if (onGetComparator != null) {
-            int c = _list.size();
-            for (int i = 0; i < c; i++) {
-                if (onGetComparator.isRequestedObject(this, id, _list.get(i))) {
-                    return _list.get(i);
-                }
-            }
-        }
-        return null;
-    }
-
-    public final T get(String id)
-    {
-        if (onGetComparator != null) {
-            int c = _list.size();
-            for (int i = 0; i < c; i++) {
-                if (onGetComparator.isRequestedObject(this, id, _list.get(i))) {
-                    return _list.get(i);
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Empties the list without firing any handlers.
-     */
-    public final void clear()
-    {
-        _list.clear();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
